Settling a side sheet can crash with a NullPointerException if the sheet's view is garbage collected just after it was found to be present. The click should never fail this way: either the view is there and gets used, or the state is applied directly.

In settle, the behavior's o field is copied into a local Reference, and the branch tests that local for null and for an empty referent. The else branch then ignores what the test saw and goes back to sideSheetBehavior.o.get() for the view. That makes two separate get() calls, and nothing holds the view strongly between them. The Reference is probably a weak one, so the collector may clear it in that gap, whichever thread settle runs on. The second call then returns null, and sheetView.getParent() throws.

The cure is to fetch the view once and make the decision on that same value. Once a local variable holds it, the view stays reachable through the branch, so a non-null answer cannot go stale. A second null check in the else branch would also stop the crash, but it would need its own copy of the r(i) fallback and would leave two reads that can disagree. I put the lookup in a small private helper, heldSheetView, so that the single read has one place where its reason is written down, and settle only has to ask whether there is a view.

Take position 3 with a live view at the first get() that is cleared before the second. Today the test passes, sheetView is null, and getParent() throws. With the single read, the view found is the view used, and the else branch carries on normally. If the reference is already empty when it is read, or o itself is null, position 3 leads to r(3) both now and afterwards. The refusal of positions 1 and 2 happens earlier and is unaffected, and settle still returns true.

The race is hard to provoke with a real collector. A test should instead put a Reference in o whose get() returns a view the first time and null after that, then check that settle completes without throwing. Two plainer cases, a null o and an empty reference, should pin that the state goes straight to r.

@@ -86,12 +86,11 @@
         if (i == 1 || i == 2) {
             throw new IllegalArgumentException(StringFormatter.format(new StringBuilder("STATE_"), i == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
-        Reference reference = sideSheetBehavior.o;
+        final View sheetView = heldSheetView(sideSheetBehavior);
         // With no sheet view held, the state goes straight to r.
-        if (reference == null || reference.get() == null) {
+        if (sheetView == null) {
             sideSheetBehavior.r(i);
         } else {
-            View sheetView = (View) sideSheetBehavior.o.get();
             DeferredAction action = new DeferredAction(sideSheetBehavior, i, 0);
             ViewParent parent = sheetView.getParent();
             // When the parent still has a layout pending and the view is attached, the change is
@@ -105,4 +104,14 @@
         // Always reports the click as handled.
         return true;
     }
+
+    /**
+     * Returns the sheet view the behavior holds, or null when it holds none. The reference is read
+     * only once, because its view may be collected between two reads. The caller must keep using the
+     * returned view rather than ask again.
+     */
+    private static View heldSheetView(SideSheetBehavior sideSheetBehavior) {
+        Reference reference = sideSheetBehavior.o;
+        return reference == null ? null : (View) reference.get();
+    }
 }
